Pressing the toolbar's home/up button on the unclaimed-vehicles list can navigate twice. The screen goes back once and then still reports the home item as unhandled. When the action bar shows an up arrow and a parent screen is declared, the framework can also run up navigation and open the parent on top. The home button should take the user back exactly once, whichever route it arrives by.

Today `onOptionsItemSelected` checks for `android.R.id.home`, calls `onBackPressed()`, and then falls through to `return super.onOptionsItemSelected(item)`. The comment above that line says so. For the home item the superclass usually answers false, because it has nothing of its own to do with it. In an AppCompat activity, an unhandled home item with the up arrow enabled is then passed on to the support up-navigation path, `onSupportNavigateUp()`. If the manifest declares a parent activity, that path probably builds a parent intent and starts it. So one tap finishes this screen through back handling and also launches the parent screen. The user may end up on a fresh copy of the parent instead of the screen they came from, with a doubled back stack entry. Without a declared parent the second step does nothing. That is why this only shows up in some configurations.

The direct fix is to report the home item as consumed: call `onBackPressed()` and return true, so nothing further handles it. Other menu items still go to `super.onOptionsItemSelected(item)` unchanged. I am not replacing `onBackPressed()` with `finish()`. Back handling is what the screen already relies on, and it keeps any back-press behaviour the base class adds.

The up-navigation path can also be reached without going through `onOptionsItemSelected`. The toolbar's navigation click is routed through the support action bar. That routing may differ between AppCompat versions, so I also override `onSupportNavigateUp()` to do the same thing: call `onBackPressed()` and return true. Then both routes mean "go back once", and the result no longer depends on whether a parent activity is declared. No caller of this activity relies on up navigation opening a parent, and this screen is opened with a list handed over in the extra "modelData". Going back is the correct meaning here. A freshly started parent would not match the screen the user came from.

Example: the user opens this list from a search screen, and the manifest names some other screen as parent. Today a tap on the arrow runs `onBackPressed()`, which finishes this activity and returns to the search screen. Then the unhandled home item triggers up navigation, which starts the parent screen on top. With the new lines the tap runs `onBackPressed()`, `onOptionsItemSelected` returns true, and the user lands on the search screen only. With no parent declared, both versions end on the search screen. The only difference is the return value, which is now true.

A test should pin down that selecting the home item returns true and finishes the activity without starting another one. It should also check that `onSupportNavigateUp()` returns true and finishes the activity. For a non-home item, the result must still equal what the superclass gives. The body and comment of `attachBaseContext` stay as they are. The new override goes before it and does not touch locale handling.

@@ -67,12 +67,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int temp = item.getItemId();
-        // Handles the toolbar's home button by going back, then still defers to super for the
-        // return value.
+        // Handles the toolbar's home button by going back and reports it as consumed, so the
+        // framework does not run its own up navigation on top of the back press.
         if (temp == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up from this screen means going back to whoever opened it, never starting a parent
+        // activity, so it matches the home button handling above.
+        onBackPressed();
+        return true;
     }
 
     @Override
